Callers of QrAuthPreviewSupplier get a plain Object and must cast it to whatever the selector happens to produce. A wrong pairing fails without saying which selector was involved. Let callers request the type they expect, with a mismatch reported by selector and actual type.

The supplier hands everything back through invoke(), which is declared to return Object although the result type depends on the selector. The comment at the top of that method admits the consequence: selector 4 gives whatever the AuthSuccess serializer call produces, selector 27 gives the theme colours, and the caller has to match its cast to the number. Nothing helps with that pairing. When it is wrong, the ClassCastException comes from the caller's own cast and knows nothing about the selector, which is the one value needed to find the mistake.

I add invokeAs, which takes the expected Class, runs invoke() once and checks the result. A separate typed accessor per selector would be stricter, but it would spread the numbering over many methods and work against having one Producer type. Changing the return type of invoke() is not an option either, since it implements Producer and the results differ by branch. So invoke() keeps its signature, and the new method sits beside it for callers that hold the concrete class. Code that only knows the Producer type goes on casting as before.

Take selector 27 with a caller that wrongly expects a String. Today the cast around invoke() throws, and the exception does not mention 27. With invokeAs(String.class) the exception is still a ClassCastException, but its message starts with "Selector 27 returned", followed by the actual class name and then java.lang.String. If the caller passes the class of the theme colours, or a supertype such as Object, it gets the same result that invoke() returned.

A null result passes through as null, just as a plain cast allows, so the check skips it before asking for its class. Exceptions thrown by the chosen call itself propagate untouched. A test should pin down a matching type, a supertype, and a mismatch whose message contains the selector and both type names. The comment in invoke() should also point to the checked route, because it currently leaves the cast entirely to the caller.

@@ -38,11 +38,26 @@
         this.selector = selector;
     }
 
+    /**
+     * Runs the chosen branch once, as invoke() does, and returns its result as the given type.
+     *
+     * @throws ClassCastException if the result has another type; the message names the selector
+     */
+    public <T> T invokeAs(Class<T> type) {
+        Object result = invoke();
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Selector " + this.selector + " returned "
+                    + result.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(result);
+    }
+
     @Override // function.Producer
     public final Object invoke() {
         // Result types differ by branch. For example, selector 4 returns whatever
         // QrAuthRoute.AuthSuccess.createSerializer() produces, while selector 27 returns the theme
         // colours, so a caller that casts the result must match the cast to the selector.
+        // invokeAs() does that cast and names the selector when the two do not match.
         switch (this.selector) {
             case 0:
                 return QrAuthInfoScreenPreviewKt.errorInfoPreviewAction21();
